Changing the current exercise screen while the activity is in the background crashes the app, because the swap is attempted after the activity's state has been saved. A request that arrives after the activity is destroyed fails the same way. Neither should crash the routine: a change requested in the background should appear when the user returns, and one for a destroyed activity should be ignored.

loadFragment begins a transaction, replaces whatever sits in R.id.content_main and calls commit() without asking what state the activity is in. commit() is strict: once the fragment manager has saved its state or been stopped, it throws IllegalStateException, and it throws the same type once the manager is destroyed. The method is public, so other code can call it at any moment. The exercise screens probably do so when a countdown ends, and a countdown does not care whether the user has just pressed Home or taken a call.

The quickest remedy would be commitAllowingStateLoss(), but I don't want it here. It would swap the exercise out of sight, and the new screen might begin its own work while nobody is looking. Catching the exception is worse, because the requested screen would vanish and the user would come back to a finished exercise that never advances. Holding the fragment until the activity is in front again fits a routine better, so I keep it in a field, fragmentPendiente, and hand it back to loadFragment from onPostResume. After super.onPostResume() the fragment manager has resumed and accepts commits again.

Take a call with fragment A while the app is in the foreground. Today isStateSaved() would be false and commit() succeeds; afterwards the same transaction runs in the same way. Now take a call with fragment B after the user has pressed Home and the activity has stopped. Today commit() throws and, unless the caller catches it, the app dies. With the new check isStateSaved() is true, B is stored, the method returns, and B replaces the container content when the activity resumes. If the manager is already destroyed, isDestroyed() is true and the call returns without storing anything, since that instance has no screen left to show B on.

Two orderings need care. If B and then C arrive while the app is in the background, only C should appear, so a later request overwrites the earlier one. If B is waiting and a direct load of C gets through before onPostResume runs, B must not come back on top of it. For that reason loadFragment clears the pending field just before it commits, which also stops B from being loaded again on the next resume. The pending fragment lives only in memory: if the system discards the activity in the meantime, that request is lost and the user gets whatever state was saved earlier. I accept that, because today the same moment ends in a crash.

A test should move the activity to the stopped state, call loadFragment, check that nothing is thrown, then resume and find the requested fragment in the container. It should also pin down that the last of two background requests wins, that a second resume does not replace the fragment again, and that a call after destruction returns quietly. Callers need no change, as the signature stays the same.

@@ -39,6 +39,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Fragmento pedido en segundo plano, a la espera de que la actividad vuelva a primer plano
+    private Fragment fragmentPendiente;
+
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
@@ -108,13 +111,38 @@
         });
     }
 
+    /**
+     * Muestra el fragmento indicado. Si el estado de la actividad ya está guardado,
+     * el cambio se aplaza hasta que vuelva a primer plano; si ya fue destruida, se ignora.
+     */
     public void loadFragment(Fragment fragment) {
+        // Sin actividad no hay pantalla donde mostrar el fragmento
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // commit() lanza IllegalStateException con el estado guardado: se conserva el último pedido
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentPendiente = fragment;
+            return;
+        }
+        // Este cambio sustituye a cualquier otro que estuviera pendiente
+        fragmentPendiente = null;
+
         // Begin the fragment transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace the existing fragment in the container with the new fragment
         transaction.replace(R.id.content_main, fragment);
         // Commit the transaction to apply the changes
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Aplicar el cambio que llegó mientras la actividad estaba en segundo plano
+        if (fragmentPendiente != null) {
+            loadFragment(fragmentPendiente);
+        }
     }
 
     @Override
